Paging on this tab breaks in a few edge cases. If a pull-up fails or the server returns no data, the page counter stays advanced, so the next pull-up skips a page. A response is applied according to whatever page is current when it arrives, not the page it was requested for. When the view is rebuilt for the same fragment, loading resumes at the old page into an empty list. Tapping a row with no topic behind it crashes. Pages should load without gaps or misplacement, and such taps should do nothing.

Today the fragment keeps a single counter, `index`, which does two jobs. It is the page number that `getList` sends. `bindAdapter` also reads it when the response comes back, to choose between clearing `allTopics` and appending to it. A pull-down sets it to 1 and a pull-up increments it before calling `getList`. Nothing but a pull-down ever moves it back. The `onError` comment says so plainly: only the refresh indicator is stopped, and the list and index keep their values.

That gives the first gap. Say page 1 loaded with 20 topics, so pull-up stays on and `index` is 1. The user pulls up and `index` becomes 2. Suppose that request fails, or the response has no `data` and `result.getList` yields null. `bindAdapter` then does nothing, but `index` stays at 2. On the next pull-up it becomes 3 and page 3 is requested. Page 2 never appears. Nothing tells the user that topics are missing in the middle of the list.

The second gap is that the decision between replacing and appending is made when the response arrives. It uses the value of `index` at that moment, not the value the request was sent with. If a pull-down and an earlier pull-up overlap, the older page-2 response can arrive after `index` was reset to 1. It is then treated as page 1: it clears the list and shows page 2 alone. The pull-to-refresh library probably refuses a second pull while it is refreshing, which makes this rare. The first load is an exception. `onCreateView` calls `setRefreshing(true)` and then `getList()`. Depending on how the library handles a manual refresh, that may also fire `onPullDownToRefresh`, so two page-1 requests can run at once. Either way, reading shared mutable state inside a callback is the weakness, and the cure is cheap.

The third gap is in `onCreateView`. A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack. Its fields survive that. `onCreateView` builds a fresh empty `allTopics` and calls `getList()`, but `index` still holds whatever it reached before. If the user had scrolled to page 3, the new view requests page 3 and appends it to an empty list. The first two pages are gone, and pull-down is the only way back.

The fourth gap is the item click. It reads `allTopics.get(position-1)` with no range check. The refresh header and the loading footer are probably added to the `ListView` as header and footer rows by `PullToRefreshListView`, which is why the data is one position ahead. A click that lands on position 0 gives index -1. A click on the row after the last topic gives an index equal to `allTopics.size()`. Both throw `IndexOutOfBoundsException`. A null element in the parsed list would also throw, in `getScenicId()`.

To fix the paging I track two things `index` cannot express alone. First, `loadedPage`, the last page whose topics are actually in `allTopics`, 0 before anything loads. Second, `latestRequest`, a counter bumped on every `getList` call. Pull-up no longer increments `index` blindly. It sets `index=loadedPage+1`, so a failed or empty page is asked for again. Pull-down still sets `index=1`. `index` keeps its meaning as the page of the most recent request and is still what `getList` reads. I mend its comment, because `bindAdapter` no longer reads it.

In `getList` I copy `index` and the new request number into final locals before building the parameters. The `page` parameter comes from that local. Both callbacks first compare their request number with `latestRequest` and return early if a newer call exists. `bindAdapter` now takes the page as an argument and clears the list when that page is 1. When a response is dropped I deliberately skip `onRefreshComplete`. The newer request is still running and will stop the indicator when it answers, so stopping it early would hide a load that is still going.

An obvious alternative is to roll `index` back in `onError` and in the null branch of `bindAdapter`. That fixes the skipped page but not the stale response, since the callback would still read whatever `index` holds at that moment. It also scatters undo logic around. Deriving the next page from what is displayed is simpler to reason about: the list and `loadedPage` always change together in one place. So `onError` needs no bookkeeping beyond the staleness check, and I update its comment to say the failed page is requested again.

In `bindAdapter`, when to advance `loadedPage` needs care. Page 1 always counts as loaded because it replaces the list, even if it is empty. Whether the list is empty or not, `loadedPage` becomes 1. A later page counts only if it brought topics. Otherwise a server that returns an empty page just past the end would move `loadedPage` beyond real data. Take a user with exactly 20 topics: page 1 is full, pull-up stays on, page 2 comes back empty and pull-up switches off. `loadedPage` stays 1, so a later pull-up, once a pull-down has re-enabled it, asks for page 2 again, which is right. The mode switch on fewer than 20 results, and the null case leaving mode and list untouched, stay exactly as they are.

For the rebuilt view, `onCreateView` resets `index` to 1 and `loadedPage` to 0 next to the line that creates the new empty `allTopics`. The first load after a rebuild then fetches page 1 into the empty list. I leave `latestRequest` alone on purpose. A response still in flight from the old view then compares as stale against the fresh request and is dropped instead of filling the new list.

For the click I compute `position-1` once, return if it is below 0 or not below `allTopics.size()`, and return if the element is null. Otherwise the intent is built as before, with the same key "MemberDetailActivity" and the scenic id. The existing comment said position 1 opens the first topic. I keep that statement and add why rows outside the data are ignored, so the comment stays true.

Two examples show the difference. Page 1 is full with 20 topics, then a pull-up fails. Today the next pull-up sends page 3. With the change, `loadedPage` is still 1, so the next pull-up sends page 2. With 5 topics shown, a click reported at position 6 today calls `allTopics.get(5)` and crashes. With the change, `dataPosition` is 5, which is not below the size of 5, and the click is ignored. Position 1 still opens `allTopics.get(0)`.

The calls to the server keep the same endpoint and parameter names, and `newInstance(userId)` is untouched, so the activity that builds this tab is unaffected. Tests should pin down the following. A failed pull-up followed by another pull-up sends the same page number. A page-2 response arriving after a pull-down is ignored and does not clear the list. An empty page-2 response leaves `loadedPage` at 1 and turns pull-up off. Recreating the view starts again at page 1. Clicks at position 0 and just past the last topic start no activity.

@@ -38,9 +38,20 @@
     PullToRefreshListView pullToRefreshListView;
     MemberNearActionListAdapter adapter;
     /**
-     * Page to request next; bindAdapter also reads it to choose between replacing and appending.
+     * Page of the most recent request. Responses carry the page they asked for, so bindAdapter
+     * does not read this field.
      */
     int index=1;
+    /**
+     * Last page whose topics are in allTopics, 0 before anything has loaded. Pull-up asks for the
+     * page after it, so a page that failed or came back empty is asked for again, not skipped.
+     */
+    int loadedPage=0;
+    /**
+     * Number of the most recent getList call. A response to an older call is dropped so that it
+     * cannot replace or extend the list a newer call is filling.
+     */
+    int latestRequest=0;
     List<TravelTopic> allTopics;
 
     private ListView mListView;
@@ -62,7 +73,11 @@
 
 
         initView(convertView);
+        // The view can be created again for the same instance, for example when the fragment
+        // comes back from the back stack. The list starts empty then, so paging starts over too.
         allTopics = new ArrayList<>();
+        index=1;
+        loadedPage=0;
         adapter = new MemberNearActionListAdapter(getActivity(), allTopics);
         mListView.setAdapter(adapter);
         // Shows the refresh indicator for the first load; either callback stops it with
@@ -85,30 +100,48 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index++;
+                // Continue from what is shown, not from the last page asked for: after a failed
+                // or empty page, index may already be past loadedPage.
+                index=loadedPage+1;
                 getList();
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is one ahead of the data, so position 1 opens allTopics[0]. Rows
+                // outside the data, such as the refresh header and the loading footer, have no
+                // topic behind them and are ignored, as is an empty entry in the parsed list.
+                int dataPosition = position-1;
+                if (dataPosition<0 || dataPosition>=allTopics.size()){
+                    return;
+                }
+                TravelTopic topic = allTopics.get(dataPosition);
+                if (topic==null){
+                    return;
+                }
                 Intent intent= new Intent(getActivity(),ChildDetailActivity.class);
-                // The position is one ahead of the data, so position 1 opens allTopics[0]; the
-                // scenic id is passed under the key MemberDetailActivity.
-                intent.putExtra("MemberDetailActivity", allTopics.get(position-1).getScenicId());
+                // The scenic id is passed under the key MemberDetailActivity.
+                intent.putExtra("MemberDetailActivity", topic.getScenicId());
                 startActivity(intent);
             }
         });
 
     }
-    private void bindAdapter(List<TravelTopic> topics){
-        // A null result leaves the list and the pull mode unchanged.
+    private void bindAdapter(List<TravelTopic> topics, int page){
+        // A null result leaves the list, loadedPage and the pull mode unchanged, so the next
+        // pull-up asks for the same page again.
         if(topics!=null){
-            if(index==1){
+            if(page==1){
                 allTopics.clear();
             }
             allTopics.addAll(topics);
             adapter.notifyDataSetChanged();
+            // Page 1 always counts as loaded because it replaces the list; a later page counts
+            // only when it brought topics, so an empty page past the end is not stepped over.
+            if (page==1 || !topics.isEmpty()){
+                loadedPage=page;
+            }
             // Fewer than 20 results marks the last page and leaves only pull-down; a full page of
             // 20 turns pull-up back on.
             if (topics.size()<20){
@@ -119,6 +152,10 @@
         }
     }
     private void getList(){
+        // The page and the request number are fixed here; the callbacks run later, when index
+        // and latestRequest may already belong to another pull.
+        final int page=index;
+        final int request=++latestRequest;
         NutMap params = new NutMap();
         params.put("userId", getArguments().getInt("userId"));
         // optUserId is the signed-in user's id from AppConfig, sent beside the owner's userId.
@@ -126,7 +163,7 @@
         // This value equals the first tab's label in MyPublishFragmentActivity;
         // MyPublishTab2Fragment sends the second tab's label to the same endpoint.
         params.put("queryType","童行找伴");
-        params.put("page",index);
+        params.put("page",page);
         params.put("pagesize",20);
         // Location is read twice, one call per coordinate, from the pair AppConfig returns.
         params.put("lat",AppConfig.getLatAndLng(getActivity())[0]);
@@ -136,13 +173,21 @@
                 , "api/user/selectPubTopicByUserId.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                // A newer request is still running; it fills the list and stops the indicator.
+                if (request!=latestRequest){
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 List<TravelTopic> topics = result.getList("data", TravelTopic.class);
-                bindAdapter(topics);
+                bindAdapter(topics, page);
             }
             @Override
             public void onError(int code, String error) {
-                // Only the refresh indicator is stopped; the list and index keep their values.
+                if (request!=latestRequest){
+                    return;
+                }
+                // Only the refresh indicator is stopped; the list and loadedPage keep their
+                // values, so the next pull-up asks for the failed page again.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
